The polygon details card shows the centroid only as decimal degrees with six places, next to the projected X/Y values. Field crews often check positions against paper maps and handheld GPS units that use degrees, minutes and seconds with a hemisphere letter. Today they have to convert the numbers by hand, which is slow and easy to get wrong. The card should also show the centroid latitude and longitude in that notation, directly under the decimal rows. Seconds should be rounded sensibly, so a value never reads as 60 seconds and a tiny negative never prints as a zero in the southern or western hemisphere.

The detail branch of `invoke` (every kind other than 0) builds a column of label/value rows through `FilledIcons.d`. In order they are the title, the area formatted by `GpsMath.formatArea`, two centroid rows ("Tâm Lat" and "Tâm Lon") printed with `"%.6f"`, the projected X and Y printed with `"%.2f"`, and finally the projection name. The centroid is available only as a signed decimal number. Users who compare against instruments or printed sheets showing degrees, minutes and seconds have to do the conversion themselves. The card already exists to present the polygon's location in the forms a surveyor needs, so a DMS reading belongs in it.

The rows are emitted unconditionally inside the node opened by `composer.b0()` and closed by `composer.r(true)`. The simplest faithful addition is two more unconditional `FilledIcons.d` calls right after "Tâm Lon". They use the same trailing arguments as the decimal rows (`false, 0L, composer, 6, 12`), because they too have a constant label and a computed value. I label them "Tâm Lat (DMS)" and "Tâm Lon (DMS)" so they sit visually next to their decimal counterparts.

I considered making the DMS rows switchable through a new field passed from the outer kind-0 instance to the inner one. That would need a conditional around composable calls. The surrounding code emits a fixed sequence of calls with no group handling around any branch. Changing the number of emitted rows between recompositions without such groups would probably upset the composer's slot bookkeeping. A switch would also need a new constructor parameter threaded through `MapOverlayPanel`'s `new PolygonInfoContent(polygon, waypointLabel, coordinateSystemId, 0)`. Always showing the rows avoids both problems and leaves the four-argument constructor exactly as it is. The one visible difference for callers is that the card has two more rows.

Currently the centroid is read twice. Once it is read inline inside the two `String.format` calls, and again into `centroidLat` and `centroidLon` just before the coordinate-system search. Adding DMS rows would make a third read. So I move the two local declarations up, before the first centroid row, and let the decimal rows, the DMS rows and `CoordinateConverter.toProjected` share them. The decimal text stays identical, because `Double.valueOf(centroidLat)` boxes the same value `polygon.getCentroidLat()` returned. `toProjected` still receives the same latitude, longitude and selected system.

The conversion lives in a small static helper at the bottom of the class. The naive approach splits the absolute value into whole degrees, takes the fractional part times 60 as minutes, then the remainder times 60 as seconds, and formats seconds with two decimals. That approach has a well-known flaw: a value like 59.996 seconds prints as "60.00" while the minutes stay one short. To avoid that, I round once, up front, to whole hundredths of a second: `Math.round(Math.abs(value) * 360000)`. Then I derive degrees, minutes and hundredths with integer division and remainder. Carries then happen naturally. I keep the two scale factors, 360000 hundredths per degree and 6000 per minute, as private constants next to the fields so the arithmetic reads clearly.

The hemisphere letter comes from the sign: N or S for latitude, E or W for longitude. One subtle case is a small negative that rounds to zero hundredths, such as -0.0000001. Taking the sign from the raw value would print "0°00'00.00"S", which claims a hemisphere for a point sitting on the equator. So I decide the letter from the sign only when the rounded total is non-zero, and fall back to N or E otherwise. Negative zero already compares as not less than 0.0, so it gets N or E either way.

NaN and infinities cannot be turned into DMS meaningfully. `Math.round` would quietly give 0 for NaN and `Long.MAX_VALUE` for infinity, producing nonsense. For those the helper returns "-", which reads as "no value" in a label/value row and does not throw during composition. Whether the model can ever hold such values is probably unlikely, but the guard costs two lines.

The output pattern is `%d°%02d'%05.2f"%c`. Degrees are not padded, so longitudes up to 180 print naturally. Minutes are always two digits. Seconds use width 5 with two decimals, so single-digit seconds get a leading zero. Like every other `String.format` call in this branch, it uses the default locale. I do that on purpose for consistency: if a device shows a comma in "Tâm Lat", it shows a comma in the DMS seconds too, and the width of 5 still holds because the separator is one character either way. I update the existing comment about locale and decimal counts so it mentions the DMS rows and their two-decimal seconds.

Here is a worked example with latitude 21.027812. Multiplied by 360000 it is 7570012.32, which rounds to 7570012. Integer division by 360000 gives 21 degrees. Division by 6000 gives 1261, and 1261 mod 60 is 1 minute. The total mod 6000 is 4012 hundredths, or 40.12 seconds. The result is 21°01'40.12"N. Today the card shows only "21.027812" for this point. After the change it shows that row and then the DMS row beneath it.

A second example with longitude 105.83416 gives 38100297.6, which rounds to 38100298. That is 105 degrees. Division by 6000 gives 6350, and 6350 mod 60 is 50 minutes. The remainder is 298 hundredths. The result is 105°50'02.98"E, showing the zero padding of the seconds.

A carry case: 10.9999999 times 360000 is 3959999.964, which rounds to 3960000. That yields exactly 11 degrees and prints as 11°00'00.00"N, never as 10°59'60.00". A southern value such as -33.5 gives 12060000 hundredths, that is 33 degrees, 30 minutes, 0 seconds, printed as 33°30'00.00"S. The western counterpart with `latitude` false gives the same digits with W.

Tests for the helper should pin down the values above: both hemispheres for each axis, the rounding carry into minutes and degrees, a tiny negative that must not print S or W, negative zero, NaN and infinity returning "-", and a longitude of exactly 180 printing 180°00'00.00"E. Because of the default locale, the tests should set a locale with a dot separator or compare after normalising the separator. The composition side needs little more than a check that the card now lists the DMS rows between "Tâm Lon" and the projected X row.

Apart from the order and count of rows, nothing else moves. The outer surface, the coordinate system lookup with its fallback to the first system, the X/Y labels built from `label`, and the final "Hệ chiếu" row all keep their present behaviour. I also extend the class comment to list the new rows so it stays accurate.

@@ -2,8 +2,9 @@
  * Renders a polygon's details as Compose UI content taking a composer and change flags. Kind 0
  * emits a layout node holding a bordered surface, whose content is a second instance with kind 1
  * sharing the same polygon, label and system id. That inner kind emits a column of label/value
- * rows: title, formatted area, centroid latitude and longitude, and the centroid projected into
- * the selected coordinate system. Both kinds skip all emission when the flags and composer allow
+ * rows: title, formatted area, centroid latitude and longitude in decimal degrees and again in
+ * degrees, minutes and seconds, and the centroid projected into the selected coordinate system.
+ * Both kinds skip all emission when the flags and composer allow
  * it, and every node opened with b0 is closed with r(true).
  */
 package unnamed;
@@ -31,6 +32,13 @@
      * known system.
      */
     public final String systemId;
+
+    /**
+     * Hundredths of an arc second in one degree and in one minute, used to round a centroid once
+     * before splitting it into degrees, minutes and seconds.
+     */
+    private static final long HUNDREDTHS_PER_DEGREE = 360000L;
+    private static final long HUNDREDTHS_PER_MINUTE = 6000L;
 
     public PolygonInfoContent(PolygonUiModel model, String label, String systemId, int kind) {
         this.kind = kind;
@@ -122,17 +130,22 @@
                     FilledIcons.d("Diện tích", GpsMath.formatArea(polygon.getAreaSquareMeters(), "Auto"), true,
                             ((AppTheme) composer.l(ContentColorKey.a)).a, composer, 390, 0);
                     // String.format without a Locale uses the default locale, so the decimal
-                    // separator can vary by device. Centroids show 6 decimals, while projected
-                    // values below show 2.
+                    // separator can vary by device. Centroids show 6 decimals, the
+                    // degree-minute-second rows show seconds to 2 decimals, and projected values
+                    // below show 2.
+                    double centroidLat = polygon.getCentroidLat();
+                    double centroidLon = polygon.getCentroidLon();
                     FilledIcons.d("Tâm Lat",
-                            String.format("%.6f", Arrays.copyOf(new Object[]{Double.valueOf(polygon.getCentroidLat())}, 1)),
+                            String.format("%.6f", Arrays.copyOf(new Object[]{Double.valueOf(centroidLat)}, 1)),
                             false, 0L, composer, 6, 12);
                     FilledIcons.d("Tâm Lon",
-                            String.format("%.6f", Arrays.copyOf(new Object[]{Double.valueOf(polygon.getCentroidLon())}, 1)),
+                            String.format("%.6f", Arrays.copyOf(new Object[]{Double.valueOf(centroidLon)}, 1)),
                             false, 0L, composer, 6, 12);
+                    // The same centroid in degrees, minutes and seconds with a hemisphere letter,
+                    // as read off paper maps and handheld GPS units.
+                    FilledIcons.d("Tâm Lat (DMS)", formatDms(centroidLat, true), false, 0L, composer, 6, 12);
+                    FilledIcons.d("Tâm Lon (DMS)", formatDms(centroidLon, false), false, 0L, composer, 6, 12);
                     CoordinateConverter converter = CoordinateConverter.INSTANCE;
-                    double centroidLat = polygon.getCentroidLat();
-                    double centroidLon = polygon.getCentroidLon();
                     Iterator iterator = CoordinateConverter.systems.iterator();
                     Object match;
                     // A linear search that keeps the first system whose id equals systemId, or
@@ -169,4 +182,29 @@
             }
         }
     }
+
+    /**
+     * Formats decimal degrees as degrees, minutes and seconds with a hemisphere letter, for
+     * example 21°01'40.12"N. The value is rounded once to hundredths of a second, so seconds never
+     * read 60.00 and any carry moves into the minutes and degrees. A value that rounds to zero
+     * takes N or E. NaN and infinite values give "-".
+     */
+    static String formatDms(double decimalDegrees, boolean latitude) {
+        if (Double.isNaN(decimalDegrees) || Double.isInfinite(decimalDegrees)) {
+            return "-";
+        }
+        long totalHundredths = Math.round(Math.abs(decimalDegrees) * HUNDREDTHS_PER_DEGREE);
+        boolean negative = decimalDegrees < 0.0D && totalHundredths != 0L;
+        char hemisphere;
+        if (latitude) {
+            hemisphere = negative ? 'S' : 'N';
+        } else {
+            hemisphere = negative ? 'W' : 'E';
+        }
+        long degrees = totalHundredths / HUNDREDTHS_PER_DEGREE;
+        long minutes = (totalHundredths / HUNDREDTHS_PER_MINUTE) % 60L;
+        double seconds = (totalHundredths % HUNDREDTHS_PER_MINUTE) / 100.0D;
+        return String.format("%d°%02d'%05.2f\"%c", Arrays.copyOf(new Object[]{Long.valueOf(degrees),
+                Long.valueOf(minutes), Double.valueOf(seconds), Character.valueOf(hemisphere)}, 4));
+    }
 }
